A polynomial built from an expression can be evaluated, printed and simplified, but there is no way to differentiate it. Anyone who needs a slope, for a sensitivity check or a Newton step, has to rebuild the derivative by hand from the raw term list. The polynomial should be able to give its partial derivative with respect to any of its variables, and the full set of partials in variable order. The result should be a new polynomial over the same variables, leaving the original untouched. Naming a variable outside the list should fail with a clear message.

The class stores a polynomial as a Vector of PolynomialTerm objects, each carrying a coefficient and one exponent per variable, indexed by the variable's position in the fixed variables list. Apart from simplify, the only mutators work through curTerm: makeNewTerm opens a term, and multiplyCoefficientWith and addToExponent change it. The only reader with any mathematics in it is getValue, which sums the terms. Nothing produces a derived polynomial. A derivative is the obvious missing operation for a structure that already knows every coefficient and exponent explicitly.

The power rule works term by term and needs nothing beyond what a term exposes. For a term c times x_k to the e, the partial with respect to x_k is c*e times x_k to the e-1, and all other exponents stay as they are. A term where the exponent of x_k is 0.0 is constant in that variable, so its partial is zero and can simply be left out. Exponents are doubles, so fractional and negative exponents occur. The same rule holds for them, so I do not restrict it to whole numbers.

I want the result to be a fresh PolynomialExpr over the same variables vector, not an in-place change. A caller evaluating both f and its partials at one point needs f to survive. PolySimplifier probably builds its temporary polynomial the same way, with a new PolynomialExpr over the existing variables. Sharing the Vector reference is therefore already the norm here, and it keeps the exponent positions aligned between the original and the derivative.

To build the result I could reuse the public path: makeNewTerm on the result, then multiplyCoefficientWith and addToExponent. That path only multiplies and adds, so its outcome depends on a fresh PolynomialTerm starting with coefficient 1.0 and exponents 0.0. That is probably true, because the existing usage opens a term and multiplies it with 1.0, 2.0 and -3.0 to get -6. Still, I would rather not lean on it. Since the builder is in the same class, I call makeNewTerm on the result and then set the coefficient and every exponent on its curTerm directly through setCoefficient and setExponent. This is exact regardless of the defaults, and it never touches this polynomial's own curTerm. The field comment on curTerm says it receives updates, so I note there that derivatives are built without disturbing it. Someone in the middle of building terms should not fear calling derivative.

There are two public entry points. derivative(String varName) looks the name up with variables.indexOf. addToExponent lets a -1 fall through to an IndexOutOfBoundsException from getExponent, and the comment there says so. For this new operation I check k < 0 and throw IllegalArgumentException naming the variable, because a bad index error from deep inside a term would say nothing useful about the caller's mistake. I could have treated an unknown variable as one the polynomial does not depend on and returned an empty polynomial. But the variable list is fixed at construction, so a name outside it is almost certainly a typo, and silently returning zero would hide it. addToExponent keeps its current behaviour; I do not touch it.

gradient() returns a Vector with one PolynomialExpr per variable, in the order of variables. That matches the raw Vector style used by getTerms and the constructor. Both public methods delegate to a private derivative(int k), so the index is resolved once and gradient does not look names up again.

I do not call simplify on the result. If the source polynomial has no duplicate monomials, its partial has none either. Every surviving term has its k-th exponent lowered by the same 1.0 and its other exponents untouched, so distinct exponent vectors stay distinct. If the source was never simplified, the derivative carries over the same duplication, and the caller can simplify it exactly as they would the original. A term whose coefficient is 0.0 but whose exponent is nonzero yields a 0.0 term. That is harmless to getValue, and simplify probably prunes it.

Edge cases: a polynomial with no terms, or with only constant terms, has an empty derivative. The loop over terms does nothing for it, and getValue on it returns 0.0, which is the right value. A variable with exponent 1.0 leaves a term with exponent 0.0 for it, which getValue probably treats as x to the zero, that is 1. An exponent of 0.5 becomes coefficient c*0.5 and exponent -0.5, which is the correct power rule even though the result is no longer a polynomial in the strict sense. The representation already admits such exponents.

Take one term built by opening a term, multiplying the coefficient by 1.0, 2.0 and -3.0, and adding exponents a 1.0, b 2.0 and c 3.0 over the variable list a, b, c. It holds coefficient -6.0 with exponents 1.0 2.0 3.0. Today the only thing I can ask of it is its value; at a=b=c=1 that is -6.0. With the new code, derivative("b") returns a polynomial whose single term has coefficient -12.0 and exponents 1.0 1.0 3.0, valued -12.0 at the same point. gradient() returns three polynomials with coefficients -6.0, -12.0 and -18.0. Their exponent vectors are 0.0 2.0 3.0, 1.0 1.0 3.0 and 1.0 2.0 2.0. derivative("d") throws IllegalArgumentException with the message Unknown variable: d.

A test should pin down those values and check that the original still prints and evaluates to -6.0 afterwards. It should check that a constant term disappears from the derivative, and that an unknown name raises IllegalArgumentException rather than IndexOutOfBoundsException. It should also check that gradient's size equals the number of variables, in order. The file header describes what the class offers, so I extend it to mention differentiation. Nothing existing changes signature or behaviour: construction, term building, toString, getTerms, simplify and getValue all stay as they are.

@@ -2,7 +2,8 @@
  * Holds a polynomial as a list of PolynomialTerm objects over a fixed, ordered variable list. The
  * list is built one term at a time: makeNewTerm opens a term, then multiplyCoefficientWith and
  * addToExponent change it, as PolyExtractor does. simplify merges and prunes the list, and
- * getValue evaluates it as the sum of its terms.
+ * getValue evaluates it as the sum of its terms. derivative and gradient give partial
+ * derivatives as new polynomials over the same variable list, leaving this one unchanged.
  */
 package com.brarovel.aa.polynomial;
 
@@ -26,7 +27,8 @@
 	private Vector terms;
 	/**
 	 * This is the term that receives coefficient and exponent updates. It is null until
-	 * makeNewTerm is first called, so updates made before that are ignored.
+	 * makeNewTerm is first called, so updates made before that are ignored. Building a
+	 * derivative does not change it.
 	 */
 	private PolynomialTerm curTerm;
 
@@ -58,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Returns the partial derivative of this polynomial with respect to the named variable, as a
+	 * new polynomial over the same variable list. Each term c*x^e becomes (c*e)*x^(e-1); terms in
+	 * which the variable has exponent zero vanish and are left out. This polynomial is not changed.
+	 *
+	 * @throws IllegalArgumentException if varName is not one of the variables
+	 */
+	public PolynomialExpr derivative(String varName) {
+		int k = variables.indexOf(varName);
+		if(k < 0) {
+			throw new IllegalArgumentException("Unknown variable: "+varName);
+		}
+		return derivative(k);
+	}
+
 	public String toString() {
 		boolean first = true;
 		StringBuffer res = new StringBuffer();
@@ -82,6 +99,18 @@
 	public Vector getTerms() {
 		return terms;
 	}
+
+	/**
+	 * Returns the partial derivatives with respect to every variable, as a Vector of
+	 * PolynomialExpr in the order of the variable list.
+	 */
+	public Vector gradient() {
+		Vector res = new Vector();
+		for(int i=0; i<nVar; i++) {
+			res.addElement(derivative(i));
+		}
+		return res;
+	}
 	
 	public void simplify() {
 		PolySimplifier.simplify(this);
@@ -98,4 +127,32 @@
 		return new Double(sum);
 	}
 
+	/**
+	 * Builds the partial derivative with respect to the variable at index k. Coefficients and
+	 * exponents are set explicitly on each new term, so the result does not depend on the
+	 * initial values of a fresh PolynomialTerm.
+	 */
+	private PolynomialExpr derivative(int k) {
+		PolynomialExpr res = new PolynomialExpr(variables);
+		Enumeration enumTerm = terms.elements();
+		while(enumTerm.hasMoreElements()) {
+			PolynomialTerm term = (PolynomialTerm)enumTerm.nextElement();
+			double exp = ((Double)term.getExponent(k)).doubleValue();
+			if(exp == 0.0) {
+				continue;
+			}
+			double coef = ((Double)term.getCoefficient()).doubleValue();
+			res.makeNewTerm();
+			res.curTerm.setCoefficient(new Double(coef*exp));
+			for(int i=0; i<nVar; i++) {
+				if(i == k) {
+					res.curTerm.setExponent(i, new Double(exp-1.0));
+				} else {
+					res.curTerm.setExponent(i, (Double)term.getExponent(i));
+				}
+			}
+		}
+		return res;
+	}
+
 }
